The withdrawal loading dialog always fills its bar in 2500 ms and closes at 2600 ms, so a screen that wants a shorter or longer wait cannot have one. Let whoever shows the dialog choose the fill time, with the close still following 100 ms after it, even when the system rebuilds the dialog. Negative times should be rejected. Existing calls to show must keep today's timing.

The timing of this dialog lives in two literals inside initView: setPercentWithDuration gets 2500 and postDelayed gets 2600. They are related, since the close comes 100 ms after the fill so that the bar is drawn full, but only a comment says so. Nothing passed to show reaches either number, so every caller gets the same wait. I want the fill time to be an input and the close time to be derived from it, so that the two cannot drift apart.

The natural route is the one the result already takes. show puts the WithdrawApplyResult into the fragment arguments and initView reads it back. A plain field with a setter, as the dismiss listener has, would be less code, but the comment on that listener says it is lost when the system rebuilds the dialog, and a fill time kept that way would silently fall back too. Stored as an int in the same Bundle, it comes back with the result. I read it with 2500 as the default, so arguments that carry no duration still give the present timing.

The existing three-argument show has to stay, because SimpleWithdrawDialog calls it with its child fragment manager, the result and a lambda. I keep that signature and let it pass 2500 to a four-argument form. The listener remains the last parameter there, so a lambda still reads well, and the differing argument counts leave no ambiguity for the compiler. With the old call the bar fills over 2500 ms and the close is posted at 2600, exactly as now. With a chosen value of 1000 the fill takes 1000 ms and the close is posted at 1100; today there is no way to ask for that, and the dialog would stay until 2600.

Zero is acceptable: the fill gets no time and the close is posted at 100. A negative value has no meaning, and it would probably fail somewhere inside the progress animation, far from the mistake. I therefore throw IllegalArgumentException in show, before any dialog is created. At the other extreme, adding 100 to a very large int could overflow, so the gap is a long constant and the sum is computed as a long, which postDelayed takes. The duration itself stays an int, as the literal handed to setPercentWithDuration is today. The isAdded check and dismissAllowingStateLoss in the posted task do not depend on the length, so they remain as they are.

Three comments mention the fixed numbers, the one at the head of the file, the one above the setPercentWithDuration call and the one in the runnable, and all three need rewording. A test should pin down that the three-argument call closes at 2600 ms, that 1000 closes at 1100 ms, that a dialog recreated from its arguments keeps the chosen time, and that -1 throws without showing anything.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that blocks the back key, reports a withdrawal result and closes
  * itself once a progress bar has filled. The static show method puts the WithdrawApplyResult into
  * the fragment arguments and stores the dismiss listener. initView reads the result back, fills
- * the text, starts a 2500 ms fill and schedules the close at 2600 ms. onDismiss runs the base
- * handling first, then calls the caller's listener.
+ * the text, starts the fill, which takes 2500 ms unless the caller chose another time, and
+ * schedules the close 100 ms after its end. onDismiss runs the base handling first, then calls
+ * the caller's listener.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -69,14 +70,33 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    private static final String ARG_FILL_DURATION_KEY = "fill_duration_ms";
+    private static final int DEFAULT_FILL_DURATION_MS = 2500;
+    /**
+     * Time between the end of the fill and the close, so the bar is drawn full first.
+     */
+    private static final long CLOSE_GAP_MS = 100;
+
     /**
      * Use this rather than the constructor, since initView dismisses at once when the arguments or
      * the result are missing.
      */
     public static void show(FragmentManager fragmentManager, WithdrawApplyResult result, DialogInterface.OnDismissListener dismissListener) {
+        show(fragmentManager, result, DEFAULT_FILL_DURATION_MS, dismissListener);
+    }
+
+    /**
+     * Same as above with a chosen fill time in milliseconds, which must not be negative. It is
+     * kept in the arguments, so a dialog rebuilt by the system uses it again.
+     */
+    public static void show(FragmentManager fragmentManager, WithdrawApplyResult result, int fillDurationMs, DialogInterface.OnDismissListener dismissListener) {
+        if (fillDurationMs < 0) {
+            throw new IllegalArgumentException("fillDurationMs must not be negative: " + fillDurationMs);
+        }
         WdAdLoadingDialog dialog = new WdAdLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_RESULT_KEY, result);
+        bundle.putInt(ARG_FILL_DURATION_KEY, fillDurationMs);
         dialog.setArguments(bundle);
         dialog.setDismissListener(dismissListener);
         dialog.show(fragmentManager);
@@ -123,20 +143,21 @@
 
         // The result's getAccount value is the format argument of the plus_x_cash string.
         mTvPlusCash.setText(getString(R.string.plus_x_cash, result.getAccount()));
-        // Fills the bar to 1f, which is 100 percent, over 2500 ms.
-        mProgressView.setPercentWithDuration(1f, true, 2500);
+        int fillDurationMs = arguments1.getInt(ARG_FILL_DURATION_KEY, DEFAULT_FILL_DURATION_MS);
+        // Fills the bar to 1f, which is 100 percent, over the chosen time.
+        mProgressView.setPercentWithDuration(1f, true, fillDurationMs);
         // 进度走完后关闭弹窗
         mProgressView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the 2500 ms progress animation starts, so the bar is drawn
+                // Runs CLOSE_GAP_MS after the progress animation is due to end, so the bar is drawn
                 // full before the dialog closes. The app may be in the background by then, and a
                 // dialog left by a recreated screen is no longer added.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
-        }, 2600);
+        }, fillDurationMs + CLOSE_GAP_MS);
     }
 
 }
